The challenge index rebuild can run more than once at the same time, and nothing stops it when the component goes away. `initializeIndex` is public. A second call made while a rebuild is streaming clears the index underneath the first one, and then both write their documents. Deactivation only shuts down the task pool, so a running rebuild keeps reading the repository and writing to the index after the component has stopped.

Only one rebuild should run at a time. A caller who asks while one is running should wait for that rebuild instead of starting a second. Deactivation should stop a running rebuild promptly and let it release its resources. The startup log should report such a stop as a cancellation, not as a finished index or a stack trace.

Today `initializeIndex` does all of its work every time it is called. It takes a repository service, builds an all-query, and calls `resetIndex`, which does `deleteAll` and `commit`. It then opens a push stream over every Challenge and writes batches of ten through `handleContextsSync`. The method is public, and `activate` also calls it from a pool task about 100 ms after startup. Nothing records that a rebuild is already under way.

Suppose an administrative caller triggers a rebuild while the startup rebuild is streaming, with 25 challenges in the repository. The first rebuild has flushed its first batch of ten. The second call runs `resetIndex` and wipes those ten. From then on, two independent streams each push their documents through `handleContextsSync`. The second stream writes all 25 documents. The first writes its remaining 15 on top. The documents are most likely built as additions by the helper, so the index probably ends up with duplicates for those 15 challenges. The searchable state is also fluctuating the whole time. The same overlap happens if the caller arrives before the startup rebuild finishes.

The second weakness is in `deactivate`. Its own comment says that `executor.shutdown()` does not interrupt a rebuild that is already running. The rebuild's stream runs on its own single-thread executor that belongs to that rebuild, so shutting down the pool does not affect it at all. After deactivation the stream keeps detaching objects from a repository the component no longer owns, and keeps writing to the Lucene index. The repository is only given back whenever the stream happens to finish.

I want three things. First, one rebuild at a time, with a late caller handed the promise of the running rebuild. Second, deactivation that closes the running stream and waits briefly for the rebuild to settle before the pool is shut down. Third, a way for the startup task to tell a cancelled rebuild from a completed one.

For the single rebuild, state must exist from the very first line of `initializeIndex`, before the repository is even taken. The push stream only exists much later. So I create a `Deferred` from the existing `factory` under a lock and publish its promise as the running rebuild before doing any work. Any caller that enters while that field is set gets the same promise back. The rest of the old body moves into a private method that returns the same things it returned before: `null` when the query gives no stream provider, otherwise the chained promise. The public method then resolves the deferred with that promise.

A plain boolean guard would also prevent overlap. I reject it because it would force a second caller either to get `null` back or to start nothing and learn nothing. Handing back the running promise keeps the return type meaningful: a caller that blocks on it, as `activate` does with `getValue`, waits for the real rebuild. An `AtomicReference` would be enough for the promise alone, but the running stream also has to be published and read together with it, so one small lock object is simpler to reason about.

Clearing the state has to happen before the deferred promise resolves. Otherwise a caller that waits for the first rebuild and immediately asks for another would be given the old, already-resolved promise. Registering a separate `onResolve` callback would run on an executor with no ordering guarantee relative to the deferred's resolution. So I wrap the result with `then`: the success callback clears the state and returns the same promise, and the failure callback clears it and lets the failure pass through. The deferred is resolved with that wrapped promise. The clearing method compares identity, so a late clear from an old rebuild can never wipe a newer one. The two early exits also clear the state and settle the deferred: the `null` stream provider path, and a runtime exception thrown while setting up. The exception is rethrown so callers still see what they see today.

Cancellation relies on `PushStream.close()`. After `forEach` has been attached, the rebuild publishes its stream under the same lock and then checks a volatile `deactivated` flag. `deactivate` sets that flag first and then reads the stream under the lock. Either `deactivate` sees the stream and closes it, or the rebuild sees the flag and closes the stream itself. Closing twice is harmless. I attach the stream only after `forEach` on purpose, so the terminal operation is never started on an already closed stream. If deactivation arrives before the stream exists, the flag still does its job: the new check in the startup task and the check in `initializeIndex` refuse to start, and a rebuild that is already in setup closes its own stream as soon as it registers.

When the stream closes, events stop and the terminal promise settles. The existing `thenAccept` still flushes whatever partial batch is held in `contexts`. That keeps the index consistent with what was actually read, and the Lucene reference is still bound during `deactivate`. After that flush, if `deactivated` is set, the step throws a `CancellationException`. The promise then fails, so the existing `onFailure` handler returns the repository, and the `onResolve` that shuts down the stream executor still runs. A caller holding the promise can tell the index is incomplete instead of getting a silent success. I update the comment on that step to say this.

`deactivate` then waits for the running promise with a `CountDownLatch` counted down in `onResolve`, bounded at five seconds, before shutting down the pool. That callback is delivered through the same pool, so the wait must happen before `shutdown`. If the wait times out, a warning is logged. If the thread is interrupted, the interrupt flag is restored and shutdown proceeds. The comment that said a running rebuild is not interrupted is now false, so it is rewritten, and so is the class header.

In `activate`, the task returns early with a `CancellationException` if the component was deactivated during the 100 ms delay. The `onFailure` handler unwraps an `InvocationTargetException`, which is what `getValue` throws for a failed promise, and logs a cancellation at info level. Any other failure still gets `printStackTrace` exactly as before, and the success message text is unchanged.

With the 25-challenge example, the second caller now receives the first rebuild's promise and no `resetIndex` runs under it. The index ends with 25 documents, written in batches of 10, 10 and 5. If the component is deactivated after the first ten were written, the stream closes. Whatever sits in `contexts` is flushed, the promise fails with a cancellation, the repository is returned, and the startup log reports the build as cancelled instead of printing a stack trace.

Tests should pin down four things. Two back-to-back calls to `initializeIndex` return the same promise and produce exactly one `deleteAll`. A call after the first rebuild resolves starts a fresh one. Deactivating during a slow stream closes it, fails the returned promise with `CancellationException`, and releases the repository exactly once. The `null` stream provider path still returns `null` and leaves no running state behind.

@@ -4,7 +4,10 @@
  * Challenge from the repository through a bounded push stream and writes the documents in batches.
  * Single saves and deletes go through the private indexChallenge overload, which writes one
  * document at a time. A repository service is taken for each rebuild and given back when the query
- * returns no stream, or when the rebuild completes or fails.
+ * returns no stream, or when the rebuild completes, fails or is cancelled.
+ * Only one rebuild runs at a time; a caller asking for a rebuild while one is running gets the
+ * promise of the running one. Deactivation closes the stream of a running rebuild and waits briefly
+ * for it to finish before the pool is shut down.
  */
 package com.peltevo.backend.challenges.service.impl;
 
@@ -13,10 +16,12 @@
 import com.peltevo.backend.challenges.service.api.ChallengesIndexService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,7 @@
 import org.osgi.service.component.annotations.ServiceScope;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.LoggerFactory;
+import org.osgi.util.promise.Deferred;
 import org.osgi.util.promise.Promise;
 import org.osgi.util.promise.PromiseFactory;
 import org.osgi.util.pushstream.PushStream;
@@ -79,10 +85,39 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	private PromiseFactory factory = new PromiseFactory(executor);
 
+	// Guards the promise and the stream of the rebuild that is currently running, if any.
+	private final Object rebuildLock = new Object();
+	private Promise<Void> runningRebuild;
+	private PushStream<EObject> runningStream;
+	private volatile boolean deactivated = false;
+
 	@Deactivate
 	public void deactivate() {
-		// shutdown stops new tasks from being accepted but does not interrupt a rebuild that is
-		// already running.
+		// New rebuilds are refused from here on. A running rebuild has its stream closed so that no
+		// further challenges are read, and is given a short time to write what it holds and release
+		// the repository before the pool stops accepting tasks.
+		deactivated = true;
+		PushStream<EObject> stream;
+		Promise<Void> rebuild;
+		synchronized (rebuildLock) {
+			stream = runningStream;
+			rebuild = runningRebuild;
+		}
+		if (stream != null) {
+			logger.info("Cancelling running index build for Challenge");
+			stream.close();
+		}
+		if (rebuild != null) {
+			CountDownLatch latch = new CountDownLatch(1);
+			rebuild.onResolve(latch::countDown);
+			try {
+				if (!latch.await(5, TimeUnit.SECONDS)) {
+					logger.warn("Index build for Challenge did not stop in time");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		executor.shutdown();
 	}
 
@@ -95,16 +130,28 @@
 			// The latch is never counted down, so this await just times out, delaying the rebuild
 			// by about 100 ms after activation.
 			latch.await(100, TimeUnit.MILLISECONDS);
+			// A component deactivated during the delay does not start a rebuild at all.
+			if (deactivated) {
+				throw new CancellationException("Index build for Challenge was cancelled");
+			}
 			Promise<Void> indexPromise = initializeIndex();
 			if (indexPromise != null) {
 				// Blocks until the last batch is written, so the success message is logged only
-				// after indexing ends; a failed rebuild surfaces here as an exception and reaches
-				// onFailure.
+				// after indexing ends; a failed or cancelled rebuild surfaces here as an exception
+				// and reaches onFailure.
 				indexPromise.getValue();
 			}
 			return true;
 		}).onSuccess(result -> logger.info("Finished indexing Challenge objects!"))
-				.onFailure(t -> t.printStackTrace());
+				.onFailure(t -> {
+					// getValue wraps the failure of the rebuild promise.
+					Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+					if (cause instanceof CancellationException) {
+						logger.info("Index build for Challenge was cancelled");
+					} else {
+						t.printStackTrace();
+					}
+				});
 	}
 
 	/*
@@ -125,8 +172,59 @@
 		indexChallenge(challenge, IndexActionType.REMOVE);
 	}
 
+	/**
+	 * Starts a full rebuild of the challenges index. If a rebuild is already running, its promise is
+	 * returned and no second rebuild is started. Returns null when no rebuild can be started, either
+	 * because the component is deactivated or because the query yields no stream.
+	 */
+	public Promise<Void> initializeIndex() {
+		Deferred<Void> rebuildDeferred;
+		Promise<Void> rebuildPromise;
+		synchronized (rebuildLock) {
+			if (runningRebuild != null) {
+				logger.info("Index build for Challenge is already running");
+				return runningRebuild;
+			}
+			if (deactivated) {
+				return null;
+			}
+			rebuildDeferred = factory.deferred();
+			rebuildPromise = rebuildDeferred.getPromise();
+			runningRebuild = rebuildPromise;
+		}
+		Promise<Void> result;
+		try {
+			result = startRebuild();
+		} catch (RuntimeException e) {
+			clearRebuild(rebuildPromise);
+			rebuildDeferred.fail(e);
+			throw e;
+		}
+		if (result == null) {
+			clearRebuild(rebuildPromise);
+			rebuildDeferred.resolve(null);
+			return null;
+		}
+		// The running state is cleared before the returned promise resolves, so a caller waiting on
+		// it can start the next rebuild right away.
+		rebuildDeferred.resolveWith(result.then(p -> {
+			clearRebuild(rebuildPromise);
+			return p;
+		}, p -> clearRebuild(rebuildPromise)));
+		return rebuildPromise;
+	}
+
+	private void clearRebuild(Promise<Void> rebuild) {
+		synchronized (rebuildLock) {
+			if (runningRebuild == rebuild) {
+				runningRebuild = null;
+				runningStream = null;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public Promise<Void> initializeIndex() {
+	private Promise<Void> startRebuild() {
 		// The repository is released later, in the null branch or in the handlers chained onto the
 		// result promise.
 		EMFRepository repository = repositoryServiceObjects.getService();
@@ -186,7 +284,22 @@
 							throw e;
 						}
 					}
+					// A rebuild whose stream was closed by deactivation still writes what it read,
+					// but fails so that callers know the index is incomplete.
+					if (deactivated) {
+						throw new CancellationException("Index build for Challenge was cancelled");
+					}
 				});
+
+		// The stream is published only after forEach is attached, so deactivation never closes a
+		// stream before its terminal operation runs. If deactivation already happened, the stream
+		// is closed here instead.
+		synchronized (rebuildLock) {
+			runningStream = indexNew;
+		}
+		if (deactivated) {
+			indexNew.close();
+		}
 
 		// The stream executor is shut down on both success and failure, while the repository is
 		// released in exactly one of the two branches that follow.
